Make the security group lookup in AccessResolverSecurityGroups easier to read. Today the three-argument resolveAccessLevel mixes three jobs in one nested block: finding the user's row for the document's group, turning its privilege into a number, and writing guarded trace lines, with the same null check on the trace repeated around each one. The row search should stand on its own, and the group trace lines should share one guard. This is a tidy-up only: access levels, trace text and order, exceptions, and behaviour with a null trace must all stay as they are.

The heart of this class is one question: which row of the user's SecurityGroups result set names the document's dSecurityGroup, and what privilege does it carry. The present code answers it inside an index loop that casts each row, compares dGroupName, assigns access, checks the trace for null, writes a trace line and breaks. By the time I reach the assignment I am four levels deep, and the rule that matters, that the first matching row wins, is expressed only by a break at the bottom and a comment at the top.

The trace handling adds to the noise. The docInfo line and the userInfo line are both calls to addTrace with ITrace.Kind.group and a String.format, and each carries its own null check. The start section call also runs String.format over a text that has no format specifiers and no arguments, so the formatting does nothing there. None of this is wrong; it just hides a short decision behind repeated scaffolding.

I want the search to be a small private method that returns the first row whose dGroupName equals the group, or null when there is none. An early return states the first-match rule directly and makes the break unnecessary. The resolver then reads as: find the row, and if there is one, parse its privilege and trace it. Converting the privilege stays in the resolver, because a search that returned an int would have to use 0 for both a missing row and a row whose privilege is "0", and those two differ today: only the second writes a userInfo line.

For the trace lines I prefer one private method that takes the trace, a format and its arguments, and does the null check before formatting. Substituting a do-nothing ITrace for null would also remove the checks, but it means implementing the whole interface for the sake of two lines. The start section call keeps its own guard, since it is a different ITrace method and is used only once here; it only loses the empty String.format, and the text passed is identical because it contains no percent sign.

Take a document with dSecurityGroup "Public" and a user with two rows, "Secure" with privilege "1" and then "Public" with privilege "15". The present loop skips the first row, parses "15" on the second and breaks, leaving access at 15 and tracing docInfo: dSecurityGroup='Public' followed by userInfo: Public='15'. With the new shape the search returns the second row, the resolver parses the same string to 15, and the same two texts are traced in the same order. If the document's group is "Finance" instead, the loop today runs out and access stays 0 with only the docInfo line; afterwards the search returns null, the parsing is skipped, and the outcome is the same.

Several edge cases need care. The check that both the group and the result set are non-null stays ahead of the search, so getRows is still never called on a missing result set. A null group still traces as 'null', because a String passed as the only variable argument is wrapped in an array rather than taken as the array itself. Parsing still comes before the userInfo line, so a non-numeric privilege throws NumberFormatException with that line unwritten, as now. I also keep the cast to DataResultSetRow and the direct equals call on dGroupName, so a row of another type or one without a group name fails exactly as it does today. The one difference with a null trace is that the privilege is read from the row a second time, which has no effect on the result.

Walking the rows with a for-each loop means nothing in the class mentions List any more, so its import goes too. The comment about the first matching row has to be split: the matching rule belongs with the search, while the remark about decimal parsing belongs beside the parse. Both new methods are private and the public signatures do not move, so UserSecurityGroupsCache, which creates this resolver with its no-argument constructor, needs no change.

A test should pin the behaviour rather than the structure. I would cover a match on a later row, two rows with the same group name and different privileges where the first must win, a group with no row giving 0, and a row with privilege "0", which gives 0 but still writes the userInfo line. Running the matching case with a recording ITrace and again with null would confirm both the exact texts and that the shared guard holds.

@@ -6,8 +6,6 @@
  * state is kept between calls, so clearCache has nothing to clear.
  */
 package oracle.stellent.ridc.convenience.usersecurity.impl;
-
-import java.util.List;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.common.log.ILog;
@@ -52,36 +50,46 @@
         // set, or when no row names the group.
         int access = 0;  // default to no permissions;
         if (trace != null) {
-        	trace.addTraceStartSection(ITrace.Kind.group, String.format("resolveAccessLevel() in AccessResolverSecurityGroups"));
+        	trace.addTraceStartSection(ITrace.Kind.group, "resolveAccessLevel() in AccessResolverSecurityGroups");
         }
         String docSecurityGroup    = docInfo.get("dSecurityGroup");
 		DataResultSet userSecurityGroups = userBinder.getResultSet("SecurityGroups");
-        if (trace != null) {
-        	trace.addTrace(ITrace.Kind.group, String.format("docInfo: dSecurityGroup='%s'", docSecurityGroup));
+        addGroupTrace(trace, "docInfo: dSecurityGroup='%s'", docSecurityGroup);
+        if (docSecurityGroup != null && userSecurityGroups != null) {
+        	DataResultSetRow sg = findSecurityGroupRow(userSecurityGroups, docSecurityGroup);
+        	if (sg != null) {
+        		// The privilege string is parsed as a decimal int; for example, privilege "15"
+        		// returns 15. A non-numeric privilege throws NumberFormatException out of both
+        		// overloads.
+        		access = Integer.parseInt(sg.get("privilege"));
+        		addGroupTrace(trace, "userInfo: %s='%s'", docSecurityGroup, sg.get("privilege"));
+        	}
         }
-        if (docSecurityGroup != null && userSecurityGroups != null) {
-        	List<DataObject>     sgRows = userSecurityGroups.getRows();
-    		// The first row whose dGroupName equals the group wins, and its privilege string is
-    		// parsed as a decimal int; for example, privilege "15" returns 15. A non-numeric
-    		// privilege throws NumberFormatException out of both overloads.
-    		for (int row = 0; row < sgRows.size(); row++) {
-    			DataResultSetRow sg = (DataResultSetRow)sgRows.get(row);
-    			// security group is stored in "dGroupName" column
-    			if (sg.get("dGroupName").equals(docSecurityGroup)) {
-    				access = Integer.parseInt(sg.get("privilege"));
-    	            if (trace != null) {
-    	            	trace.addTrace(ITrace.Kind.group, String.format("userInfo: %s='%s'", docSecurityGroup, sg.get("privilege")));
-    	            }
-    				break;
-    			}
-    		}
-    	}
         // The section opened above is closed on each normal return, which keeps trace nesting
         // balanced.
         if (trace != null) {
         	trace.addTraceEndSection();
         }
         return access;
+	}
+
+	// returns the first row whose dGroupName equals the given group, or null if no row names it.
+	private DataResultSetRow findSecurityGroupRow(DataResultSet securityGroups, String groupName) {
+		for (DataObject row : securityGroups.getRows()) {
+			DataResultSetRow sg = (DataResultSetRow)row;
+			// security group is stored in "dGroupName" column
+			if (sg.get("dGroupName").equals(groupName)) {
+				return sg;
+			}
+		}
+		return null;
+	}
+
+	// adds a formatted line to the group trace. a null trace skips it.
+	private void addGroupTrace(ITrace trace, String format, Object... args) {
+		if (trace != null) {
+			trace.addTrace(ITrace.Kind.group, String.format(format, args));
+		}
 	}
 
 	// clear out the cache
